The download runnable does everything in one long method. The request settings, the chunk-by-chunk copy with its progress and pause handling, and the outcome reporting are all interleaved. The same failure call is spelled out seven times, twice in neighbouring catch blocks that do exactly the same thing. This makes the resume and pause rules hard to follow and easy to break. Please simplify it so that each concern reads on its own and failure reporting is written once. Behaviour must stay as it is: same request headers, progress values, pause handling, failure codes and order of callbacks.

The run method currently carries three jobs at once. It configures the HTTP request, it copies the response body while tracking percent and pause state, and it decides which outcome to report. Each job is simple, but they sit inside one another, with the copy loop nested within the status check inside the outer try. To check something small, such as what happens on a pause, I have to read past header setup and length arithmetic first.

The clearest duplication is the failure report. The call to callDownloadFailure with downloader.downloadInfo.getName() and a FailureError appears seven times: five with NETWORK_ERROR and two with CREATEFILE_ERROR. Only the error constant ever varies. The theme name is always fetched the same way, so the repeated part says nothing, and the one word that matters sits at the far end of a long line.

I therefore want a small private method, fail, that takes the FailureError and makes that one call. It should do nothing else. It is tempting to let it also signal that run must return, but the returns are control flow and belong where the reader sees them. Fetching the name inside the method, at the moment of failure, also matches what every present call does, so I do not need to store it in a field up front.

The two outer catch blocks are a second kind of repetition. One catches IOException, the next catches Exception, and both report NETWORK_ERROR. IOException is a subclass of Exception, so a single catch of Exception covers exactly the same set of throwables with exactly the same result. Errors that are not exceptions escape both before and after, because neither form catches Throwable.

The inner try around getResponseCode looks like a candidate for the same treatment, since its IOException handler also reports NETWORK_ERROR. I leave its structure alone. Its handler runs inside the outer try, so if the failure callback itself throws, the outer catch still sees that today. Letting the IOException travel to the outer catch would change that corner. It is a thin case, but this work is supposed to preserve behaviour, so only the call inside the handler becomes shorter.

The request settings move as a block into prepareRequest. It sets the GET method, the 60000 connect timeout, the user agent, the content type and the identity encoding, and it adds the Range header when downloadedBytes is above zero. That count is a field, assigned just before the connection is opened, so the method can read it directly. The comments explaining the uncompressed encoding and the Range example go along, because they describe those very lines.

I considered having that method open the connection and return it ready for use. That would be slightly tidier at the call site, but httpConn would then stay null in run if one of the settings threw. At present it is assigned before any setting is applied. Passing the already assigned connection in keeps that order, so whatever cleanup relies on the variable probably sees the same value as before. The method declares IOException because setRequestMethod can throw a ProtocolException, which is one.

The copy loop becomes copyBody, which takes the input stream and the open file. It writes each chunk, adds to downloadedBytes, computes the percent and calls notifyProgress only when the integer changes. The counters are already fields, so nothing has to be handed back except whether the copy was stopped. A boolean is enough: false when a pause is seen after a chunk, true when the stream ends. An exception still propagates to the catch in run.

The notifyPaused call stays in run rather than moving into the loop's method. That way run shows the whole set of outcomes side by side: paused, finished, failed. It also keeps the comment about returning before the rename next to the return it describes. Nothing happens between copyBody giving false and notifyPaused being called, so the order of callbacks is untouched: the last progress notification first, if the percent changed, then the pause.

Take a resume with 4096 bytes on disk, a 206 reply and 6144 bytes remaining, so totalBytes is 10240. Suppose every read fills the 2048 byte buffer and progress starts at 0. The present loop reaches 6144, 8192 and 10240 bytes and notifies 60, 80 and 100 before going on to the rename. With copyBody the arithmetic and the comparison are the same, so it notifies 60, 80 and 100, returns true, and run goes on to the rename.

Now suppose the state turns to PAUSE while the second chunk is being handled. Today the listener gets 60, then 80, then the pause, and run returns with the partial file left in place at 8192 bytes. Afterwards copyBody notifies 60 and 80, sees the state and returns false, and run sends the pause and returns. The file is still 8192 bytes long, so a later attempt would ask for bytes=8192-.

One edge deserves care: a pause noticed after the very last chunk. The present loop checks the state after every write, before it knows whether more data is coming, so a pause at 10240 of 10240 bytes still counts as a pause and the rename is skipped. I keep the check in the same position, after the progress notification, so this does not shift. The description of copyBody says that a pause is seen after a chunk, rather than claiming that data is always left over.

In the branch for an unaccepted response code, the return after the failure call is the last statement of the try body, so it has no effect and can go. The other returns all guard code that follows them and must stay. IOException remains in use, both by the handler around getResponseCode and by the two new methods that declare it, so the imports need no attention. The constructor and the signature of run are not involved.

A test should pin outcomes rather than the new methods, which are private. Against a local server stub it could check that a fresh download sends no Range header, that a 4096 byte partial file sends bytes=4096-, and that the progress sequence for the example above is 60, 80, 100 when the chunks arrive full. It should also check that a pause gives one paused callback without a finish or failure, and that a 404 and a malformed address each give one NETWORK_ERROR.

@@ -41,24 +41,13 @@
             url = new URL(downloader.downloadInfo.getUrl());
             final File downloadingFile = new File(downloader.downloadInfo.getDownloadingPath());
             if (!downloadingFile.exists() && !downloader.createFileIfAbsent(downloadingFile)) {
-                downloader.callDownloadFailure(downloader.downloadInfo.getName(), FailureError.CREATEFILE_ERROR);
+                fail(FailureError.CREATEFILE_ERROR);
                 return;
             }
             // The existing partial length is the resume offset.
             downloadedBytes = downloadingFile.length(); // 已经下载文件大小
             httpConn = (HttpURLConnection) url.openConnection();
-            httpConn.setRequestMethod("GET");
-            httpConn.setConnectTimeout(60000); // 设置连接超时时间
-            httpConn.addRequestProperty("User-Agent", SettingsManager.getUAString());
-            httpConn.addRequestProperty("Content-Type", "application/zip");
-            // Asking for uncompressed bytes keeps the content length equal to the bytes written,
-            // which the progress math relies on.
-            httpConn.setRequestProperty("Accept-Encoding", "identity");
-            // 判断是否已经下载其中一部分，如果是，设置RANGE
-            if (downloadedBytes > 0) {
-                // Example: 4096 bytes already on disk sends "bytes=4096-".
-                httpConn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
-            }
+            prepareRequest(httpConn);
             // "rwd" makes each write reach the device synchronously, so a partial file left by a
             // pause or crash holds what was written.
             out = new RandomAccessFile(downloadingFile, "rwd");
@@ -68,7 +57,7 @@
             try {
                 responseCode = httpConn.getResponseCode();
             } catch (IOException e) {
-                downloader.callDownloadFailure(downloader.downloadInfo.getName(), FailureError.NETWORK_ERROR);
+                fail(FailureError.NETWORK_ERROR);
                 return;
             }
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
@@ -86,29 +75,15 @@
                 if (httpConn.getContentLength() > 0) {
                     totalBytes = downloadedBytes + httpConn.getContentLength(); // 设置总共文件大小
                 } else {
-                    downloader.callDownloadFailure(downloader.downloadInfo.getName(), FailureError.NETWORK_ERROR);
+                    fail(FailureError.NETWORK_ERROR);
                     return;
                 }
                 istream = httpConn.getInputStream();
-                byte b[] = new byte[1024 * 2];
-                int length = 0;
-                while ((length = istream.read(b)) != -1) { // 读取输入流返回数据
-                    out.write(b, 0, length);
-                    downloadedBytes += length;
-                    // Example: 5120 of 10240 bytes gives 50. Listeners are notified only when the
-                    // integer percent changes.
-                    int newProgress = (int) (100L * downloadedBytes / totalBytes); // 计算出下载进度
-                    if (newProgress != progress) {
-                        this.progress = newProgress;
-                        downloader.notifyProgress(this.progress, downloader.downloadInfo.getName());
-                    }
+                if (!copyBody(istream, out)) {
                     // Pausing returns before the rename, leaving the partial file in place for a
                     // later resume.
-                    final int state = downloader.mState;
-                    if (state == Downloader.PAUSE) {
-                        downloader.notifyPaused(downloader.downloadInfo.getName());
-                        return;
-                    }
+                    downloader.notifyPaused(downloader.downloadInfo.getName());
+                    return;
                 }
                 // 全部下载完成后，重命名为目标文件，再通知下载完成
                 final boolean isRenameSuccess = downloader.renameToTarget(downloadingFile);
@@ -118,16 +93,13 @@
                     // When the rename fails the partial file is deleted, so the next attempt
                     // starts from zero.
                     downloadingFile.delete();
-                    downloader.callDownloadFailure(downloader.downloadInfo.getName(), FailureError.CREATEFILE_ERROR);
+                    fail(FailureError.CREATEFILE_ERROR);
                 }
             } else {
-                downloader.callDownloadFailure(downloader.downloadInfo.getName(), FailureError.NETWORK_ERROR);
-                return;
+                fail(FailureError.NETWORK_ERROR);
             }
-        } catch (IOException e) {
-            downloader.callDownloadFailure(downloader.downloadInfo.getName(), FailureError.NETWORK_ERROR);
         } catch (Exception e) {
-            downloader.callDownloadFailure(downloader.downloadInfo.getName(), FailureError.NETWORK_ERROR);
+            fail(FailureError.NETWORK_ERROR);
         } finally {
             // Removal happens after the finish or failure callback has fired, so a listener still
             // sees isDownloading true inside that callback.
@@ -149,5 +121,55 @@
         }
     }
 
+    /**
+     * Reports the given error for the theme this task downloads.
+     */
+    private void fail(FailureError error) {
+        downloader.callDownloadFailure(downloader.downloadInfo.getName(), error);
+    }
+
+    /**
+     * Applies the request settings to a connection that is not connected yet. downloadedBytes
+     * must already hold the resume offset.
+     */
+    private void prepareRequest(HttpURLConnection httpConn) throws IOException {
+        httpConn.setRequestMethod("GET");
+        httpConn.setConnectTimeout(60000); // 设置连接超时时间
+        httpConn.addRequestProperty("User-Agent", SettingsManager.getUAString());
+        httpConn.addRequestProperty("Content-Type", "application/zip");
+        // Asking for uncompressed bytes keeps the content length equal to the bytes written,
+        // which the progress math relies on.
+        httpConn.setRequestProperty("Accept-Encoding", "identity");
+        // 判断是否已经下载其中一部分，如果是，设置RANGE
+        if (downloadedBytes > 0) {
+            // Example: 4096 bytes already on disk sends "bytes=4096-".
+            httpConn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+        }
+    }
+
+    /**
+     * Writes the response body to the file and notifies progress. Returns false as soon as a
+     * pause is seen after a chunk, true when the stream has ended.
+     */
+    private boolean copyBody(InputStream istream, RandomAccessFile out) throws IOException {
+        byte b[] = new byte[1024 * 2];
+        int length = 0;
+        while ((length = istream.read(b)) != -1) { // 读取输入流返回数据
+            out.write(b, 0, length);
+            downloadedBytes += length;
+            // Example: 5120 of 10240 bytes gives 50. Listeners are notified only when the
+            // integer percent changes.
+            int newProgress = (int) (100L * downloadedBytes / totalBytes); // 计算出下载进度
+            if (newProgress != progress) {
+                this.progress = newProgress;
+                downloader.notifyProgress(this.progress, downloader.downloadInfo.getName());
+            }
+            if (downloader.mState == Downloader.PAUSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
